On the rules screen, each of the two checkboxes is described by its own numbered set of label lines, vertical position, ticked state and height. The same steps are then written twice for layout, drawing and clicks. Changing how a checkbox behaves means finding every copy, and a missed one would leave a box drawn in one place and clickable in another. Each checkbox should be described once and handled the same way everywhere. Nothing the player sees or does may change: positions, wrapping, colours, sounds, click areas and the conditions for accepting all stay as they are.

The screen has two checkboxes, and today neither exists as a thing in the code. What exists is a scatter of parallel names: `cb1Lines` and `cb2Lines` for the wrapped labels, `cb1Y` and `cb2Y` for the positions, `checked1` and `checked2` for the state, a shared `cbX`, and two locals `cb1H` and `cb2H` in the layout code. A reader has to join them by number to see that they describe two identical objects.

The cost shows in the steps that use them. Layout wraps two labels and computes two heights with the same formula. Drawing calls `drawCheckbox` twice, with eight arguments each time, half of them just the pieces of one box. The click code has two branches that differ only in the digit. Validation names both flags. None of this is wrong today, but a slip such as passing `cb1Y` with `cb2Lines` would compile without complaint.

There is a second duplication that is easier to miss. The box bounds are tested once in `drawCheckbox` for the hover effect and again in `inBox` for the click. Both use the same half-open ranges, from `x` up to but not including `x + BOX`, and likewise for `y`. They agree now, but only because somebody wrote the same expression twice. What lights up and what reacts should come from one test.

So I want one small type that holds a label, a position and a ticked state, and that knows its height, its clickable square and how to draw itself. I call it `CheckRow`. The screen keeps two of them in an array, top to bottom, and every step that handled box one and then box two, except the wrapping of the labels, becomes a loop over that array.

I make it an inner class and not a static one, because wrapping and drawing need the screen's `font`. The array is built in a field initializer, at which point the font may not be set yet, so construction must not touch it. It doesn't: the font is read only in `setLabel`, `labelHeight` and `render`, and those run from layout and drawing onwards. The present code reads `font` at the same moments.

A lighter option would be to keep the fields and turn them into parallel arrays, one for lines, one for positions, one for flags. That removes the digits but keeps the real problem, which is that the parts of one box are joined only by an index. Another option is the platform's own checkbox widget, but that would bring its own look, narration and focus handling, and the aim here is that nothing visible moves. The custom drawing through `Ui.button` and the inner `fill` stays as it is.

I keep label translation in the layout step. The labels are parsed with `LegacyText.parse(Tr.t(...))` at each layout, and moving that into the row's construction would freeze the text earlier than today. So `setLabel` receives the parsed component and the maximum width, and does only the wrapping. The two calls that feed `content.checkbox1` and `content.checkbox2` remain explicit, since this is the one place where the boxes truly differ.

The height formula carries a small oddity. It adds a local called `padding`, worth 4, whose comment speaks of the space between the edge of the zone and the text, yet here it is added to the two box heights. It is really the space under each box. I move the value into the row as `SPACE_BELOW`, with a comment that says so, and the local goes away. The value stays 4, so the layout is unaffected.

Numbers make the layout easy to check. Take a line height of 9 and a box of 14, with a first label on one line and a second on two. At present `cb1H` is max(14, 9) + 4 = 18 and `cb2H` is max(14, 18) + 4 = 22, so the reserved block counts 40 for the boxes. If `cb1Y` comes to 200, `cb2Y` is 218 and the button sits at 240 plus `GAP`. With the rows, `rowsHeight` is also 18 + 22 = 40, `rowY` goes from 200 to 218 to 240, and the button lands at 240 plus `GAP`.

The vertical placement of the label has to survive too. A one-line label is 9 tall, which is not more than 14, so it starts at `y` + 2 because the integer division of 5 by 2 gives 2. A two-line label is 18 tall, exceeds the box and starts at `y`. The new code uses the same strict comparison and the same division, with the product written once in `labelHeight`. A label exactly 14 tall would be centred with an offset of 0, so both branches agree there anyway.

For clicks, take a box at x 30 and y 200. A click at 43.5, 213.5 is inside and toggles it, while one at 44, 205 is outside, because the upper bound is excluded. `contains` keeps those bounds and takes doubles, so the integer mouse coordinates of the drawing call simply widen. A hit still flips the state, plays the click at 1.1 and returns true at once. The first box is still tested first, though the two squares cannot overlap since each row is at least 18 tall.

The state rules need care. When the rules were already accepted, the constructor marks both boxes ticked; the loop does the same for every row. `canValidate` still lets already accepted content through at once, and otherwise requires every box ticked and the bottom reached. `allChecked` only reads flags, so evaluation order carries no risk. The ticked state lives in the rows, which are created once per screen, and `setLabel` and `moveTo` never touch it, so a new layout after a resize keeps the player's ticks as the fields do now.

Nothing changes for callers: the client code opens this screen from the content of a received message, with a single constructor argument, and that stays. All the names that disappear are private. The comment on the reserved block mentions `cb1Y` and `cb2Y`, so it has to speak of the rows instead, and the remark that only the box itself is clickable, not its label, moves along with the test it describes.

If I were to pin this down with a test, I would check that ticking one box leaves the other alone, that one tick is not enough to validate, and that ticks survive a second layout. I would also check the button position for a pair of labels of different lengths, since that covers the height sum and the running position together. A click on a label, just right of its box, should toggle nothing. These checks probably need a client environment for the font, so comparing the screen by eye at a narrow and a wide window size is a sensible complement.

@@ -49,19 +49,15 @@
     private final ScrollArea scroll = new ScrollArea();
     /** Lignes du corps, déjà césurées sur la largeur de la zone. */
     private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
-    /** Libellés des cases, déjà césurés (un libellé peut prendre plusieurs lignes). */
-    private List<FormattedCharSequence> cb1Lines = new ArrayList<>();
-    private List<FormattedCharSequence> cb2Lines = new ArrayList<>();
+    /** Les deux cases, de haut en bas. */
+    private final CheckRow[] rows = {new CheckRow(), new CheckRow()};
     private final Component acceptLabel;
 
     // Géométrie, résolue dans init().
     private int panelLeft, panelTop, panelWidth, panelHeight;
     private int textTop, textHeight;
-    private int cb1Y, cb2Y, cbX;
     private final int[] btnRect = new int[4]; // x, y, w, h
 
-    private boolean checked1;
-    private boolean checked2;
     /** Vrai une fois le défilement atteint le bas : condition commune aux deux cases. */
     private boolean reachedBottom;
     private boolean accepted;
@@ -77,7 +73,7 @@
         // Rules already accepted count as checked and fully read, so the "Fermer" button works at
         // once and only leaves.
         if (content.alreadyAccepted) {
-            checked1 = checked2 = true;
+            for (CheckRow row : rows) row.checked = true;
             reachedBottom = true;
         }
     }
@@ -97,23 +93,22 @@
         panelTop = 16;
         panelHeight = height - panelTop * 2;
 
-        int padding = 4; // entre le bord de la zone et le texte
         // The 6 pixels taken off leave room for the scrollbar beside the text.
         int textWidth = panelWidth - PAD * 2 - 6; // -6 : place de la barre
 
         // A label starts at BOX + 8 = 22 pixels from the box, so 24 leaves 2 pixels of slack.
         int labelWidth = panelWidth - PAD * 2 - 24;
-        cb1Lines = font.split(LegacyText.parse(Tr.t(content.checkbox1)), labelWidth);
-        cb2Lines = font.split(LegacyText.parse(Tr.t(content.checkbox2)), labelWidth);
+        rows[0].setLabel(LegacyText.parse(Tr.t(content.checkbox1)), labelWidth);
+        rows[1].setLabel(LegacyText.parse(Tr.t(content.checkbox2)), labelWidth);
 
         /* Zone réservée sous le texte : pied + les deux cases + le bouton. On doit
          * savoir ce qu'elles prennent AVANT de dimensionner la zone du dessus. */
-        int cb1H = Math.max(BOX, cb1Lines.size() * font.lineHeight) + padding;
-        int cb2H = Math.max(BOX, cb2Lines.size() * font.lineHeight) + padding;
-        // This sum must follow the same order as cb1Y, cb2Y and btnRect below: warning line, two
+        int rowsHeight = 0;
+        for (CheckRow row : rows) rowsHeight += row.height();
+        // This sum must follow the same order as the rows and btnRect below: warning line, two
         // boxes, gap, 20-pixel button, padding.
         int bottomBlock = font.lineHeight + GAP          // avertissement de défilement
-                + cb1H + cb2H + GAP + 20 + PAD;          // + bouton
+                + rowsHeight + GAP + 20 + PAD;           // + bouton
 
         textTop = panelTop + Ui.HEADER_H;
         // The text area never goes below 60 pixels. In a very short window the block under it can
@@ -136,13 +131,15 @@
          * (sinon l'accord resterait à jamais bloqué). */
         if (!scroll.hasScroll()) reachedBottom = true;
 
-        cbX = panelLeft + PAD;
         // One text line plus GAP is left free under the text area for the scroll reminder.
-        cb1Y = textTop + textHeight + font.lineHeight + GAP;
-        cb2Y = cb1Y + cb1H;
+        int rowY = textTop + textHeight + font.lineHeight + GAP;
+        for (CheckRow row : rows) {
+            row.moveTo(panelLeft + PAD, rowY);
+            rowY += row.height();
+        }
         int bw = 200;
         btnRect[0] = panelLeft + (panelWidth - bw) / 2;
-        btnRect[1] = cb2Y + cb2H + GAP;
+        btnRect[1] = rowY + GAP;
         btnRect[2] = bw;
         btnRect[3] = 20;
 
@@ -162,7 +159,14 @@
     }
 
     private boolean canValidate() {
-        return content.alreadyAccepted || (checked1 && checked2 && reachedBottom);
+        return content.alreadyAccepted || (allChecked() && reachedBottom);
+    }
+
+    private boolean allChecked() {
+        for (CheckRow row : rows) {
+            if (!row.checked) return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,8 +208,7 @@
 
         // Les deux cases, distinctes et nommées.
         boolean interact = canInteract();
-        drawCheckbox(g, cbX, cb1Y, checked1, cb1Lines, interact, mouseX, mouseY);
-        drawCheckbox(g, cbX, cb2Y, checked2, cb2Lines, interact, mouseX, mouseY);
+        for (CheckRow row : rows) row.render(g, interact, mouseX, mouseY);
 
         boolean valid = canValidate();
         // Hover is shown only when the button is usable, so a disabled button never lights up.
@@ -216,21 +219,54 @@
                 valid ? Ui.TEXT : Ui.TEXT_MUTED);
     }
 
-    private void drawCheckbox(GuiGraphics g, int x, int y, boolean checked,
-                              List<FormattedCharSequence> label, boolean enabled, int mouseX, int mouseY) {
-        boolean hover = enabled && mouseX >= x && mouseX < x + BOX && mouseY >= y && mouseY < y + BOX;
-        Ui.button(g, x, y, BOX, BOX, hover, enabled);
-        if (checked) {
-            g.fill(x + 4, y + 4, x + BOX - 4, y + BOX - 4, enabled ? 0xFF7BD88F : 0xFF557755);
-        }
-        int textColour = enabled ? Ui.TEXT : Ui.TEXT_MUTED;
-        // A label that fits inside the box is centred on it. One 9-pixel line starts at y + (14 -
-        // 9) / 2 = y + 2. Taller labels start at the box top and run below it.
-        int lineY = label.size() * font.lineHeight > BOX
-                ? y : y + (BOX - label.size() * font.lineHeight) / 2;
-        for (FormattedCharSequence line : label) {
-            g.drawString(font, line, x + BOX + 8, lineY, textColour, false);
-            lineY += font.lineHeight;
+    /** Une case à cocher et son libellé : état, place, zone cliquable et dessin. */
+    private final class CheckRow {
+        /** Espace laissé sous chaque case. */
+        private static final int SPACE_BELOW = 4;
+
+        /** Libellé déjà césuré (il peut prendre plusieurs lignes). */
+        private List<FormattedCharSequence> label = new ArrayList<>();
+        private int x, y;
+        private boolean checked;
+
+        /** Césure le libellé : à faire avant de demander la hauteur. */
+        void setLabel(Component text, int maxWidth) {
+            label = font.split(text, maxWidth);
+        }
+
+        void moveTo(int newX, int newY) {
+            x = newX;
+            y = newY;
+        }
+
+        private int labelHeight() {
+            return label.size() * font.lineHeight;
+        }
+
+        /** Hauteur occupée, espace du dessous compris. */
+        int height() {
+            return Math.max(BOX, labelHeight()) + SPACE_BELOW;
+        }
+
+        /** Seule la case elle-même est cliquable, pas son libellé. */
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + BOX && my >= y && my < y + BOX;
+        }
+
+        void render(GuiGraphics g, boolean enabled, int mouseX, int mouseY) {
+            boolean hover = enabled && contains(mouseX, mouseY);
+            Ui.button(g, x, y, BOX, BOX, hover, enabled);
+            if (checked) {
+                g.fill(x + 4, y + 4, x + BOX - 4, y + BOX - 4, enabled ? 0xFF7BD88F : 0xFF557755);
+            }
+            int textColour = enabled ? Ui.TEXT : Ui.TEXT_MUTED;
+            // A label that fits inside the box is centred on it. One 9-pixel line starts at
+            // y + (14 - 9) / 2 = y + 2. Taller labels start at the box top and run below it.
+            int lineY = labelHeight() > BOX ? y : y + (BOX - labelHeight()) / 2;
+            for (FormattedCharSequence line : label) {
+                g.drawString(font, line, x + BOX + 8, lineY, textColour, false);
+                lineY += font.lineHeight;
+            }
         }
     }
 
@@ -258,24 +294,16 @@
             // Boxes stay locked until the text is read, and for ever once the rules were already
             // accepted.
             if (canInteract() && !content.alreadyAccepted) {
-                if (inBox(mouseX, mouseY, cbX, cb1Y)) {
-                    checked1 = !checked1;
-                    playClick(1.1F);
-                    return true;
+                for (CheckRow row : rows) {
+                    if (row.contains(mouseX, mouseY)) {
+                        row.checked = !row.checked;
+                        playClick(1.1F);
+                        return true;
+                    }
                 }
-                if (inBox(mouseX, mouseY, cbX, cb2Y)) {
-                    checked2 = !checked2;
-                    playClick(1.1F);
-                    return true;
-                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
-    }
-
-    /** Seule la case elle-même est cliquable, pas son libellé. */
-    private boolean inBox(double mx, double my, int x, int y) {
-        return mx >= x && mx < x + BOX && my >= y && my < y + BOX;
     }
 
     private void onValidate() {
